Sending a raw transaction waits for a hash with no upper limit, so if no sender delivers one and nothing fails the scope, the caller hangs. Let callers optionally bound that wait and get an ordinary I/O failure when it expires. Calls that set no limit must behave as today.

After starting the senders, sendRawTransaction calls deliveryChannel.receive() and only then cancels the channel and returns. That receive has no limit of its own, so it ends only when a hash arrives or the surrounding coroutine is cancelled. A sender that stalls, or one that finishes without handing over a hash or failing the scope, leaves the caller suspended. The channel is a rendezvous channel, so a hash offered without suspending before receive is waiting would probably be lost in the same way.

I add a nullable hashTimeoutMillis as the last parameter, with null as its default, so existing calls still compile and still take the plain receive() branch. Choosing a fixed limit for everyone would change results for slow networks, and the right value depends on the caller. I use withTimeoutOrNull rather than withTimeout, because withTimeout throws a CancellationException subclass, which a coroutine can mistake for its own cancellation and end silently. An IOException reads as a failed network operation, which is what the caller has to handle. The limit covers only the wait for a hash, because the senders are already launched by then.

Expiry does not prove that the transaction was rejected. The senders belong to the caller's scope, and this function does not cancel them, so a request in flight may still reach the network. I state this next to the throw, so that nobody treats the exception as permission to build a different transaction blindly. The channel is still cancelled before the throw, so a late send fails instead of waiting for a receiver that has gone. The header comment and the comment on that cancellation must mention the limit too.

With hashTimeoutMillis = 30_000 and no hash, the present lines stay suspended in receive(), while the new ones throw an IOException whose message names 30000 ms. If "0xabc" arrives after one second, both return "0xabc". A test with virtual time should pin down both cases, and also that a null limit keeps waiting past 30 seconds and still returns a late hash.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a signed raw transaction and suspends until a hash arrives on a shared channel.
+ * Broadcasts a signed raw transaction and suspends until a hash arrives on a shared channel or the
+ * caller's optional time limit runs out.
  * RABBIT_HOLE posts only to a relay URL keyed by chain id; other routes post to the node's base
  * URL and, if supported, to the tx gateway. Senders are coroutines in the caller's scope sharing
  * an error counter.
@@ -11,19 +12,24 @@
 import app.util4.CrashReporter
 import app.web3.api.SendRawTransactionRequest
 import io.lanrerex.android.data.web3.impl.model.Web3TxTransaction
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import web3.TxAction
 import web3.model.TxGatewayChannel
 
-// Sends the raw transaction and returns the first transaction hash delivered to the channel
+// Sends the raw transaction and returns the first transaction hash delivered to the channel.
+// Throws IOException if hashTimeoutMillis is set and no hash arrives in that time; null waits
+// without a limit.
 internal suspend fun CoroutineScope.sendRawTransaction(
     rawTransaction: String,
     network: NetworkConfig,
     route: TxAction,
     client: Web3ClientImpl,
+    hashTimeoutMillis: Long? = null,
 ): String {
     val rpcRequest = SendRawTransactionRequest(rawTransaction)
     // Created with no capacity argument, so it is a rendezvous channel: each sender hands a hash
@@ -91,10 +97,16 @@
         }
     }
 
-    val result = deliveryChannel.receive()
-    // Cancels the channel after the first hash, so later sends from the other path fail instead of
+    val result = if (hashTimeoutMillis == null) {
+        deliveryChannel.receive()
+    } else {
+        withTimeoutOrNull(hashTimeoutMillis) { deliveryChannel.receive() }
+    }
+    // Cancels the channel after the first hash or the timeout, so later sends fail instead of
     // waiting.
     deliveryChannel.cancel()
 
+    // The senders are not cancelled here, so the transaction may still be broadcast after a timeout.
     return result
+        ?: throw IOException("No transaction hash received within $hashTimeoutMillis ms")
 }
